The VIP purchase screen always opens with WeChat Pay preselected. A host screen that knows the user would rather pay with Alipay cannot open the page with Alipay already chosen. Today the only way to get Alipay is for the user to tap the Alipay row before paying.

The screen should let its host choose which of the two pay ways starts out selected. The highlighted row and the pay way actually sent to the pay dialog must always agree. The user must still be able to switch rows afterwards. Hosts that pick nothing keep today's WeChat default.

The pay-way choice currently lives in two places that must be kept in step by hand. mPayWay starts as WX and is what startVipPay passes to PayBusiness.showPayDialog. Separately, the row views (llWxContent and llAliContent with their checkboxes cbSelectWx and cbSelectAli) show the choice. The click listener in initEvent has two mirrored branches. Each one flips the selected state of both rows, toggles the two checkbox visibilities and assigns mPayWay. At the end of initEvent the WX row is preselected by hand with llWxContent.setSelected(true) and cbSelectWx made visible, and nothing there touches the Ali row. No public member changes the pay way, so a host cannot ask for Alipay up front.

The obvious shortcut is a setter that only assigns mPayWay. That would reproduce the exact hazard the field comment warns about: the WX row would still look selected while the dialog receives ALI. A constructor parameter is also wrong. The fragment creates the screen with the three-argument constructor, and that call has to keep working. An overloaded constructor would not help either, because the subclass fields are assigned only after super(view) returns, while initEvent probably runs from the BaseUI constructor. So the choice has to be applied to views that already exist, after construction.

I therefore pull the mirrored branch bodies into one private helper, selectPayWay. It decides once whether the requested way is ALI. It sets llAliContent selected to that answer and llWxContent to the opposite, shows the matching checkbox, hides the other one with INVISIBLE as today, and stores the resolved way in mPayWay. Both click cases call it with their own way, and they keep their existing log lines unchanged. The end of initEvent calls selectPayWay(mPayWay) in place of the hand-written WX preselection. A public setDefaultPayWay placed next to setPay forwards to the same helper. Every path that changes the pay way now goes through one function, so the row that looks selected and the value sent to the dialog cannot drift apart.

The helper treats ALI as Alipay and every other value as WX, null included, and it stores WX in that case. PayManager.PayWay may well have more constants than these two. This screen only offers two rows, so collapsing anything unknown onto the WX row keeps the view and mPayWay consistent instead of sending a way no row represents. Null matters for one more reason. If initEvent does run inside the superclass constructor, which seems likely, then mPayWay has not received its WX initializer when selectPayWay(mPayWay) runs, and the helper then picks WX. The field initializer afterwards assigns WX again, so the startup result is the same as now.

There is one small visible difference at startup. The old lines never touched the Ali row, so its selected state and checkbox visibility came from the layout. The helper now explicitly deselects llAliContent and sets cbSelectAli to INVISIBLE. That is exactly what tapping the WX row already did, and it is what the layout probably shows anyway. I consider it a harmless tightening, not a behaviour change a caller relies on.

Take a host that calls setDefaultPayWay(PayManager.PayWay.ALI) right after construction, as the fragment does with setPay, and then the user taps the pay button without touching the rows. Under the present lines there is no such call, so mPayWay stays WX and showPayDialog receives WX. Under the new lines llAliContent is selected, cbSelectAli is VISIBLE, llWxContent is deselected, cbSelectWx is INVISIBLE, and showPayDialog receives ALI. If the user then taps the WeChat row, selectPayWay(WX) reverses all four view states and mPayWay becomes WX, just as a WX tap does today.

A host that never calls the new method sees no difference. initEvent still ends with the WX row selected and mPayWay equal to WX, the click handlers produce the same states as before, and nothing in startVipPay, the card adapter or the agreement check changes. The setter touches views directly, like setBackListener does, so it belongs on the main thread. I say that in its comment instead of posting, to stay consistent with the neighbouring setters.

Several comments need mending because they would otherwise be false. The file header says only that there is a choice between two pay ways, and it should say that WX is the default unless the host picks ALI through setDefaultPayWay. The mPayWay comment says the two row click handlers change it later, which will no longer be the whole story. The comment above the switch describes the mirrored branches that now live in the helper. The initEvent comment says the WX row is preselected, and it should say the row matching mPayWay is preselected.

A test should pin down that after any sequence of setDefaultPayWay calls and row clicks, exactly one row is selected and the visible checkbox belongs to that row. It should check that mPayWay equals WX exactly when the WX row is selected. It should also check that setDefaultPayWay(null) and any way other than ALI leave the screen in the WX state, and that a screen never configured still passes WX to the pay dialog.

I keep every existing public name and signature, including setPay, setBackListener, setAdapterData, refreshVipState and VipCardAdapter with its getters. The card dialog that reuses VipCardAdapter and the fragment that builds the screen therefore compile and behave as before. The only addition a caller can see is the optional setDefaultPayWay.

@@ -1,6 +1,7 @@
 /*
  * Builds a VIP purchase screen that shows the user's name, remaining VIP days, a horizontal list
- * of VIP cards, a choice between two pay ways and an optional agreement checkbox. Card data comes
+ * of VIP cards, a choice between two pay ways (WX unless the host picks ALI through
+ * setDefaultPayWay) and an optional agreement checkbox. Card data comes
  * either from the SkillPayData held by PayBusiness or from MobileAPI.buyVip, and getDataList turns
  * it into VipCardEntity rows. VipCardAdapter records the selected card's name and price, and
  * startVipPay reads them when the pay button is tapped. After a confirmed payment the screen
@@ -62,8 +63,9 @@
 
 public class UserVipCustomUI extends BaseUI {
     /**
-     * Starts as WX so that it matches the row that initEvent marks selected at startup; the two
-     * row click handlers change it later.
+     * Starts as WX; initEvent marks the matching row selected at startup. The two row click
+     * handlers and setDefaultPayWay change it later, always through selectPayWay so that the
+     * highlighted row and the pay way passed to the pay dialog stay in step.
      */
     private PayManager.PayWay mPayWay = PayManager.PayWay.WX;
 
@@ -318,25 +320,16 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two branches mirror each other: one row is marked selected with its checkbox
-                // visible, the other is cleared with its checkbox hidden, and mPayWay is set to
-                // match.
+                // Each row selects its own pay way; selectPayWay updates both rows and mPayWay
+                // together.
                 switch (v.getId()) {
                     case R.id.llWxContent:
                         LogUtils.d("点击微信");
-                        llAliContent.setSelected(false);
-                        cbSelectAli.setVisibility(View.INVISIBLE);
-                        llWxContent.setSelected(true);
-                        cbSelectWx.setVisibility(View.VISIBLE);
-                        mPayWay = PayManager.PayWay.WX;
+                        selectPayWay(PayManager.PayWay.WX);
                         break;
                     case R.id.llAliContent:
                         LogUtils.d("点击微信");
-                        llAliContent.setSelected(true);
-                        cbSelectAli.setVisibility(View.VISIBLE);
-                        llWxContent.setSelected(false);
-                        cbSelectWx.setVisibility(View.INVISIBLE);
-                        mPayWay = PayManager.PayWay.ALI;
+                        selectPayWay(PayManager.PayWay.ALI);
                         break;
                 }
             }
@@ -366,13 +359,26 @@
         llAliContent.setOnClickListener(onClickListener);
         cbSelectWx.setEnabled(false);
         cbSelectAli.setEnabled(false);
-        // Both boxes stay checked and disabled so that they work only as indicators; the WX row is
-        // then preselected to match the default mPayWay.
+        // Both boxes stay checked and disabled so that they work only as indicators; the row that
+        // matches the current mPayWay is then preselected.
         cbSelectAli.setChecked(true);
         cbSelectWx.setChecked(true);
 
-        llWxContent.setSelected(true);
-        cbSelectWx.setVisibility(View.VISIBLE);
+        selectPayWay(mPayWay);
+    }
+
+    /**
+     * Marks one pay row selected with its checkbox visible, clears the other row and hides its
+     * checkbox, and stores the matching pay way in mPayWay. ALI selects the Alipay row; any other
+     * value, including null, selects the WX row and stores WX.
+     */
+    private void selectPayWay(PayManager.PayWay payWay) {
+        boolean ali = payWay == PayManager.PayWay.ALI;
+        llAliContent.setSelected(ali);
+        cbSelectAli.setVisibility(ali ? View.VISIBLE : View.INVISIBLE);
+        llWxContent.setSelected(!ali);
+        cbSelectWx.setVisibility(ali ? View.INVISIBLE : View.VISIBLE);
+        mPayWay = ali ? PayManager.PayWay.ALI : PayManager.PayWay.WX;
     }
 
     /**
@@ -489,6 +495,15 @@
         payListener = onStartPayListener;
     }
 
+    /**
+     * Chooses which pay way starts out selected. It updates the highlighted row and the pay way
+     * used by the pay button together, and the user can still switch rows afterwards. Call it on
+     * the main thread after construction; ALI selects Alipay and any other value selects WX.
+     */
+    public void setDefaultPayWay(PayManager.PayWay payWay) {
+        selectPayWay(payWay);
+    }
+
 
     /**
      * Acts as its own item click listener, so onItemClick restyles every bound card whenever a
